Advertising tasks queued before the connect service is bound wait on the bind latch with no limit. If the service never binds, the executor thread stays blocked and nothing says why. There is a second gap: once the latch reaches zero, the task calls into the service even if the interface is still null, so a NullPointerException escapes the task. Callers need a way to give the bind wait an upper bound. An unbound service should be logged and skipped instead of crashing. An interrupted wait should keep the thread's interrupt status. Existing callers should keep today's unbounded wait.

Today `run()` first checks whether `ConnectClientImpl.getConnectApi(connectClient)` is null. If it is, it logs the latch count and, when the count is not zero, calls `await()` on the latch with no timeout. Then it calls `startOriginalAdvertising` on whatever `getConnectApi` returns at that moment. The same remote call is written out again in the `else` branch. A single catch handles `RemoteException` and `InterruptedException` together and logs only the message.

I see three weaknesses in that flow. First, the wait has no bound. If the bind never completes, the thread running the task stays parked on the latch indefinitely, and the only trace is the "await()" info line. Second, reaching a latch count of zero is not the same as having a non-null interface. The latch may be counted down on a failed bind, and the in-file comment already admits the call "uses the interface held at that moment". When that interface is null, the remote call dereferences it and a NullPointerException leaves `run()`. The single catch clause does not cover it. Third, catching `InterruptedException` and only logging swallows the interrupt, so an executor shutting down cannot see that the thread was asked to stop.

Example one: latch count 1 and a service that never binds. Today the task blocks forever. With the new constructor and a bind wait of 3000, the latch wait returns false after 3000 ms. The task logs "start original advertise err: service not bound after 3000ms" and returns without calling the service. Example two: latch count 0 and `getConnectApi` still null. Today `run()` throws a NullPointerException. After the change, a second null check after the wait catches this case. It logs "start original advertise err: service not bound" and returns.

To bound the wait, I add a `bindWaitTimeoutMillis` field and a second constructor that takes it as a trailing `long`. The existing seven-argument constructor delegates with 0, and zero or less means "wait without a bound". So `ConnectClientImpl`, which builds the task with the seven arguments, keeps exactly today's blocking behaviour. I considered a hard-coded timeout constant instead. That would silently change how long every current caller's advertising request may wait, which is a policy decision for the client, not for this task. The wait itself moves into a small private helper. It returns true when the latch is already at zero or after an unbounded `await()`. Otherwise it returns the result of the timed `await(long, TimeUnit)`. This needs `java.util.concurrent.TimeUnit` imported. `getLatch` probably returns a `CountDownLatch`, since `getCount()` and `await()` are already used on it, so the timed overload should be available, but I still have to check that type.

With the helper in place, the duplicated remote call collapses into one call after a shared null check. The argument order stays settings, advertise data, scan response, as the constructor comment demands. I keep that comment and only add that the seven-argument form waits without a bound. The catch splits in two. `RemoteException` keeps its current message. `InterruptedException` keeps the same message text and also calls `Thread.currentThread().interrupt()` first. The comment about the callback stays true: the callback still receives no failure from these paths, because the file never calls any method on `IAdvertiseCallback` and I don't want to guess its failure API. I widen that comment to cover the new unbound and timeout cases. The class Javadoc gains a sentence on the bounded wait.

A caller will notice these differences. A task whose service is null after the wait now logs and returns instead of throwing. A task built with a positive timeout gives up after that many milliseconds. Interrupts are no longer lost. Messages for the remote error and the interrupt are unchanged.

Tests should cover five cases. A latch that is never counted down, with a small positive timeout, must return from `run()` without touching the service. A latch at zero with a null interface must not throw. The seven-argument constructor must still block until the latch is released and then make exactly one call with the arguments in the original order. Interrupting a waiting task must leave the interrupt flag set. A non-positive timeout must behave like the unbounded wait.

@@ -8,9 +8,13 @@
 import com.vivo.connbase.IAdvertiseCallback;
 import com.vivo.connect.logger.EasyLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts advertising through the service with the given name, settings, advertise data and scan
  * response. Results arrive on the IAdvertiseCallback, for example an AdvertiseCallbackAdapter.
+ * While the service is not bound yet, the task waits for it, optionally only up to a given number
+ * of milliseconds, and skips the request if no service interface is available afterwards.
  */
 public class StartOriginalAdvertisingTask implements Runnable {
 
@@ -21,11 +25,12 @@
     public final AdvertiseSettings advertiseSettings;
     public final AdvertiseData scanResponseData;
     public final ConnectClientImpl connectClient;
+    public final long bindWaitTimeoutMillis;
 
     /**
      * advertiseData and scanResponseData have the same type, so swapping them still compiles.
      * Their order here and in the remote calls below must stay settings, advertise data, then scan
-     * response.
+     * response. This form waits for the service without a bound.
      */
     public StartOriginalAdvertisingTask(ConnectClientImpl client,
                                         Messenger messenger,
@@ -34,6 +39,22 @@
                                         AdvertiseData advertiseData,
                                         AdvertiseData scanResponseData,
                                         IAdvertiseCallback callback) {
+        this(client, messenger, deviceName, advertiseSettings, advertiseData, scanResponseData, callback, 0L);
+    }
+
+    /**
+     * Same as above, but waits at most bindWaitTimeoutMillis for the service to bind. A value of
+     * zero or less waits without a bound.
+     */
+    public StartOriginalAdvertisingTask(ConnectClientImpl client,
+                                        Messenger messenger,
+                                        String deviceName,
+                                        AdvertiseSettings advertiseSettings,
+                                        AdvertiseData advertiseData,
+                                        AdvertiseData scanResponseData,
+                                        IAdvertiseCallback callback,
+                                        long bindWaitTimeoutMillis) {
+        this.bindWaitTimeoutMillis = bindWaitTimeoutMillis;
         this.connectClient = client;
         this.messenger = messenger;
         this.deviceName = deviceName;
@@ -48,19 +69,40 @@
         try {
             if (null == ConnectClientImpl.getConnectApi(connectClient)) {
                 EasyLog.i("ConnectClientImpl", "startOriginalAdvertising await():" + ConnectClientImpl.getLatch(connectClient).getCount());
-                // The wait is skipped once the latch is at zero, and the call then uses the
-                // interface held at that moment.
-                if (ConnectClientImpl.getLatch(connectClient).getCount() != 0) {
-                    ConnectClientImpl.getLatch(connectClient).await();
+                if (!awaitConnectApi()) {
+                    EasyLog.e("ConnectClientImpl", "start original advertise err: service not bound after " + bindWaitTimeoutMillis + "ms");
+                    return;
                 }
-                ConnectClientImpl.getConnectApi(connectClient).startOriginalAdvertising(messenger, deviceName, advertiseSettings, advertiseData, scanResponseData, callback);
-            } else {
-                ConnectClientImpl.getConnectApi(connectClient).startOriginalAdvertising(messenger, deviceName, advertiseSettings, advertiseData, scanResponseData, callback);
             }
-        } catch (RemoteException | InterruptedException e) {
-            // Only the exception message is logged. The callback gets no failure from this path.
+            // The latch can reach zero without a usable interface; skip the call in that case.
+            if (null == ConnectClientImpl.getConnectApi(connectClient)) {
+                EasyLog.e("ConnectClientImpl", "start original advertise err: service not bound");
+                return;
+            }
+            ConnectClientImpl.getConnectApi(connectClient).startOriginalAdvertising(messenger, deviceName, advertiseSettings, advertiseData, scanResponseData, callback);
+        } catch (RemoteException e) {
+            // Only the exception message is logged. The callback gets no failure from this path,
+            // nor from the unbound and timeout cases above.
+            EasyLog.e("ConnectClientImpl", "start original advertise err:" + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             EasyLog.e("ConnectClientImpl", "start original advertise err:" + e.getMessage());
         }
     }
 
+    /**
+     * Waits for the bind latch. The wait is skipped once the latch is at zero. Returns false only
+     * when a positive bindWaitTimeoutMillis elapses before the latch reaches zero.
+     */
+    private boolean awaitConnectApi() throws InterruptedException {
+        if (ConnectClientImpl.getLatch(connectClient).getCount() == 0) {
+            return true;
+        }
+        if (bindWaitTimeoutMillis <= 0) {
+            ConnectClientImpl.getLatch(connectClient).await();
+            return true;
+        }
+        return ConnectClientImpl.getLatch(connectClient).await(bindWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
